Onboarding pages only learn that they became visible. The callback fires when the show animation starts, and nothing follows when it ends, so a page cannot hold back video or other heavy work until the pager is at rest. Let subclasses learn when the page is fully shown and when that ends, and let them hand over one-time work that runs at that point and is dropped if the page hides first. Existing pages must keep working unchanged. A released page should also count as hidden, without extra callbacks, so it refuses clicks and its next showing is announced again.

The gap is in animStateUpdated. It folds AnimState.showing and AnimState.showed into one isShowed value and calls onShow or onHide only when that value changes. For the sequence showing, showed, a page gets onShow at showing. The second call computes isShowed as true, finds this.showed already true, and does nothing. The moment the animation finishes is known to the base class and then thrown away.

That matters for anything that should not compete with the animation, such as starting playback or a costly view update. Today a subclass that wants this has to override animStateUpdated and compare states itself, or guess a delay. Both duplicate knowledge that already sits in this method, and a guessed delay also has to be cancelled when the user swipes away early.

I don't want to move onShow to the showed state. Subclasses probably prepare their content in onShow so that it is ready while the page comes in, and canClick reads the showed flag, so moving either would change existing pages. Instead I add a narrower second phase next to the first: a settled flag that is true only while the pager reports showed, with the hooks onSettled and onUnsettled. The hooks are open with empty bodies rather than abstract like onShow and onHide, because existing subclasses have to compile without implementing them.

The hooks alone are not quite enough. A page may decide that some work is needed at a moment when it is not settled, for example while new content arrives during the animation, and it would then need its own pending flag. So whenSettled takes an action and runs it at once if the page is settled, or keeps it until the page next settles. It always appends to settledActions and then calls runSettledActions, so there is a single path and the order of waiting actions holds even when one action passes another.

Waiting actions need a clear lifetime. If the page goes from showing to a state that is neither showing nor showed, the show was cut short, and work meant for it should not appear on a later visit. I clear the list on that transition, just before onHide. Clearing first means that an action passed from inside onHide is kept for the next showing, which is the same rule as for any action passed while the page is hidden.

The order of callbacks should nest. On the way in, onShow comes first, then onSettled, then the waiting actions. On the way out, onUnsettled comes before onHide. If the pager moves straight to showed without a showing step, a single call produces onShow and then onSettled. If it goes from showed back to showing, the page is still visible, so only onUnsettled fires, and onSettled fires again when showed returns. A repeated state still triggers nothing.

Re-entrancy needs care, because a hook or an action may move the pager, and the pager may then call animStateUpdated before the outer call returns. After onShow I therefore check showed again before marking the page as settled; otherwise a page hidden from within onShow would end up settled while hidden. For the same reason runSettledActions reads settled before every action and takes each one out of the list before invoking it. An action that hides the page stops the rest, and no action can run twice.

Adding a second flag also exposes a problem in release. It sets pager to null and drops the references, but leaves showed as it was. Take a page released while visible: canClick then evaluates pager == null as true and showed as true, so it returns true for a page that holds no state or handler. If that page is filled again and gets showing, isShowed equals the stale showed, and onShow is never called. With showed and settled reset to false, canClick returns false, and the same showing call reaches onShow.

I considered having release call onUnsettled and onHide to keep the pairs complete. A subclass that overrides release may have torn down its views before it calls the base method, and running its onHide at that point could touch things that are gone. So release resets the flags silently and clears the waiting actions. One consequence is that a hide update arriving after release no longer calls onHide, where the stale flag lets it through today. Whether any page relies on that late call still has to be checked; such a page should stop its work in its own release.

canClick itself stays as it is. It would be tempting to make it require settled, but that would refuse taps during the show animation that are accepted today whenever the pager does not block input. The pager already has isInputBlock for that decision, and a page that wants the stricter rule can read settled.

A test subclass that records its calls can pin this down. Showing then showed should record onShow, onSettled and then the waiting actions in the order they were passed. An action passed during showing must not run if the page hides first, even after a later full showing. Showed back to showing should record onUnsettled without onHide. An action that hides the page should leave the following one unrun. Finally, releasing a visible page should record no callback, make canClick false, and let the next showing call onShow.

@@ -3,7 +3,8 @@
  * through the setters, and turns pager animation states into onShow and onHide calls for
  * subclasses. Each setter stores its value before calling the matching hook, so subclasses read
  * the new value inside onNewState or onNewData. The showed flag and the pager's input block
- * together decide canClick.
+ * together decide canClick. The narrower settled flag is true only once the show animation has
+ * ended; it drives onSettled, onUnsettled and the actions passed to whenSettled.
  */
 package app.ui.onboard.pages
 
@@ -44,6 +45,16 @@
 
     protected var showed = false
 
+    /**
+     * This is true only while the pager reports AnimState.showed, so unlike showed it is still
+     * false during the show animation.
+     */
+    protected var settled = false
+        private set
+
+    // Actions from whenSettled that still wait for the page to settle, in the order they came.
+    private val settledActions = mutableListOf<() -> Unit>()
+
     fun setState(newState: OnboardState?) {
         stateValue = newState
         newState?.other?.let {
@@ -70,6 +81,26 @@
         return (pager == null || !pager.isInputBlock) && showed
     }
 
+    /**
+     * This runs the action at once if the page is settled, otherwise when it next settles. Each
+     * action runs at most once, in the order they were passed. If the page hides before it
+     * settles, the waiting actions are dropped. An action passed while the page is hidden waits
+     * for the next showing.
+     */
+    protected fun whenSettled(action: () -> Unit) {
+        settledActions.add(action)
+        runSettledActions()
+    }
+
+    private fun runSettledActions() {
+        // An action may move the pager and hide this page, so settled is read before each one,
+        // and each action leaves the list before it runs.
+        while (settled && settledActions.isNotEmpty()) {
+            val action = settledActions.removeAt(0)
+            action()
+        }
+    }
+
     override fun onAttachedToPager() {
         super.onAttachedToPager()
     }
@@ -82,16 +113,45 @@
         // Both showing and showed count as visible, so onShow fires once when showing starts and
         // not again when showed follows.
         val isShowed = newAnimState == AnimState.showing || newAnimState == AnimState.showed
+        val isSettled = newAnimState == AnimState.showed
+        // Settled ends before visibility does, so onUnsettled comes ahead of onHide.
+        if (!isSettled && settled) {
+            settled = false
+            onUnsettled()
+        }
         // Only a change in visibility fires a callback, so a repeated state calls nothing.
         if (isShowed != this.showed) {
             this.showed = isShowed
-            if (isShowed) onShow() else onHide()
+            if (isShowed) {
+                onShow()
+            } else {
+                // Cleared first, so an action passed inside onHide waits for the next showing.
+                settledActions.clear()
+                onHide()
+            }
+        }
+        // onShow may have led to a nested update that hid the page, so showed is checked again.
+        if (isSettled && showed && !settled) {
+            settled = true
+            onSettled()
+            runSettledActions()
         }
     }
 
     protected abstract fun onShow()
 
     protected abstract fun onHide()
+
+    /**
+     * This is called after onShow, once the show animation has ended.
+     */
+    protected open fun onSettled() {}
+
+    /**
+     * This is called when a settled page starts to move again. onHide follows only if the page
+     * also stops being visible.
+     */
+    protected open fun onUnsettled() {}
 
     protected abstract fun onNewData()
 
@@ -100,12 +160,17 @@
     protected abstract fun onNewState()
 
     /**
-     * This drops every held reference. The setters can fill them again afterwards.
+     * This drops every held reference and waiting action, and marks the page as hidden without
+     * calling onUnsettled or onHide. The setters can fill the references again afterwards, and
+     * the next showing then calls onShow.
      */
     override fun release() {
         dataValue = null
         stateValue = null
         pager = null
         eventHandlerValue = null
+        settled = false
+        showed = false
+        settledActions.clear()
     }
 }
